Code holding a voucher can only learn its chat room kind as a raw number, so screens end up comparing it with a bare 3. Let callers ask a voucher directly whether it is private, group or individual, with unknown numbers matching none of them.

The voucher keeps its chat room kind as an int. Three constants name the known values: 1 for private, 2 for group and 3 for individual. The getter simply hands the number back, so turning it into a meaning is left to whoever reads it. At least two callers do this by writing the comparison with a literal 3, which says nothing at the point of use and bypasses the constant that exists for that value. The mapping from number to meaning belongs with the constants.

I am adding one boolean question per known kind: isPrivateBubble, isGroupBubble and isIndividualBubble, each an exact comparison with its constant. Turning the int into an enum would read better still, but it would change the type that existing callers compare with a number, and probably the shape of the data that fills this object. Asking callers to use the constants would also work, but it leaves the same comparison repeated in every screen. getBubbleType and setBubbleType stay as they are, so present comparisons keep giving the same answer.

The case that needs care is an unrecognised number, because the setter stores any int. After setBubbleType(3), getBubbleType returns 3 and the caller must know what that means; with the new methods isIndividualBubble gives true and the other two give false. After setBubbleType(7), getBubbleType still returns 7 and all three questions give false. I prefer that to treating everything unknown as private, which would hide a new kind. The comment by the constants should say so, since a reader might otherwise assume one answer is always true. The default is private, so a fresh object answers true to isPrivateBubble.

A test should pin down the fresh object, each of the three constants, and one value outside them such as 0 or 7. One thing still has to be checked: if instances are kept across app versions through Java serialization with no declared serialVersionUID, new public methods alter the computed one. Passing them between screens of one running version is unaffected.

@@ -16,7 +16,8 @@
     public static final int BUBBLE_TYPE_PRIVATE = 1;
     /**
      * bubbleType defaults to BUBBLE_TYPE_PRIVATE, and setBubbleType accepts any int without
-     * checking it against these constants.
+     * checking it against these constants. For a value outside them, isPrivateBubble,
+     * isGroupBubble and isIndividualBubble all give false.
      */
     public static final int BUBBLE_TYPE_GROUP = 2;
     public static final int BUBBLE_TYPE_INDIVIDUAL = 3;
@@ -137,6 +138,27 @@
         return this.bubbleType;
     }
 
+    /**
+     * True only for BUBBLE_TYPE_PRIVATE, which is also the default; an unknown type gives false.
+     */
+    public boolean isPrivateBubble() {
+        return this.bubbleType == BUBBLE_TYPE_PRIVATE;
+    }
+
+    /**
+     * True only for BUBBLE_TYPE_GROUP.
+     */
+    public boolean isGroupBubble() {
+        return this.bubbleType == BUBBLE_TYPE_GROUP;
+    }
+
+    /**
+     * True only for BUBBLE_TYPE_INDIVIDUAL.
+     */
+    public boolean isIndividualBubble() {
+        return this.bubbleType == BUBBLE_TYPE_INDIVIDUAL;
+    }
+
     public void setBubbleType(int bubbleType) {
         this.bubbleType = bubbleType;
     }
